Attachment replies to a status only work for exactly one photo. When someone picks two or more, the whole send is skipped with a log warning, the call still returns normally, and every photo is lost.

A reply with several photos should arrive as one message per photo, in the order given, with the call finishing after the last one. A failing photo must not stop the others, while cancellation must end the whole send. The caller's offline threading id belongs to the first message only. An empty list is still skipped, with a warning that fits. Single-photo replies stay as they are.

sendStatusReplyAttachmentMessage has a hard gate at its start: if photos.size() is anything but 1, it writes a warning and breaks out to the Unit return. For an empty list that is sensible. For two photos it throws away a perfectly good request, and since the method returns Unit either way, the caller has no sign that nothing was sent.

The parameter is already an ImmutableList, so the signature promises more than the body delivers. Neither TamMessageSender, which fetches this binder from a service locator, nor MultiActionSuspendLambda, which takes it from its own L$3, needs to change, because I keep the signature and the return value.

The first question is whether to hand the whole list to the lambda once or to run the lambda once per photo. The old warning says that exactly one photo is expected, so the lambda probably reads a single element. Passing it three would most likely send the first and silently lose the rest, which is the same defect in a quieter form. I therefore run one lambda per photo and give each a list holding just that photo, so its input keeps the shape it has today.

I also choose to run them one after another. Starting them all together would finish sooner, but it would leave the order of messages to chance, and it would need coroutine machinery that this method does not use. A sequential loop fits the existing state machine: one suspension point, still state 1, visited once per photo.

The loop changes what a resumption has to do. Today state 1 only checks the outcome and leaves, so nothing needs to survive the suspension, and the method sets L$0 to L$9 to null before running the block. With photos still to go, the resumed call needs the context, the feature tag, the session, the params, the list, the two attribution strings, the delegate and the current position. The arguments of a re-entered call are probably empty placeholders, so I must not read them there.

Those are nine values, and ten object slots already exist, so I fill L$0 to L$8 and leave L$9 null. The two long keys already go into J$0 and J$1, and now they are read back as well. A separate holder object in one slot would also work, but it would add a second way of saving state beside the one the continuation offers. The slots have to accept arbitrary objects for this. MultiActionSuspendLambda casts its own L$3, which suggests the usual Object type, but I still have to check it on AttachmentSendContinuation.

The position I save is that of the photo in flight, not the next one. On resumption the outcome in result belongs to that photo, so I check it first, report any failure against that position, and only then step forward. If run returns without suspending, the same step happens at the bottom of the loop. Both routes therefore advance exactly once per photo, and setting label to 1 again before each run keeps the next re-entry valid.

The offline threading id needs care. There is one id for the call, and reusing it on several messages would probably make them look like retries of the same message. I give it to position 0 and pass null for later positions. A resumed call always continues at position 1 or higher, so the id needs no slot. The lambda should accept a null id, but that still has to be checked.

Failures follow the present rule, applied per photo. Today a CancellationException is rethrown and anything else is logged before Unit is returned. I want cancellation to leave the loop at once, because the user or the scope has given up on the whole reply. Any other failure is logged and the loop goes on, since one bad upload is no reason to drop the remaining photos. The rule is needed in two places now, after a resumption and after a direct throw, so it goes into one small private method.

The log text should still be useful with several photos. For a single photo I keep "sendStatusReplyAttachmentMessage failed" exactly. For more I append the place, counted from one. The warning for the skipped case can now only fire for an empty list, so "expected exactly one photo" would be wrong there, and it becomes "expected at least one photo".

Take a list of two photos, A and B, with offline threading id "77". Under the present lines size() is 2, the check is true, the warning ends in "got 2", and Unit comes back with nothing sent. Under the new lines the first block gets a list holding A with "77", the second gets a list holding B with null, and Unit comes back after B has finished. If A fails with an IOException, the log reads "sendStatusReplyAttachmentMessage failed for photo 1 of 2" and B is still sent.

With a list of just A, the present lines build one block with the list and "77". The new lines build one block with an equal one-element list and "77", then position becomes 1, the loop condition is false, and the method returns Unit. With an empty list both versions warn with "got 0" and return before a delegate is built.

I build the mailbox delegate once, before the loop and outside the inner try, where it is built today. An exception from createDelegate still reaches the outer catch and propagates instead of being logged. The comment in that outer catch does not mention this case, so I correct it while the surrounding flow changes. The file header and the method's own comment also speak of a single photo or a single lambda and need new wording. One cost is that the continuation now holds the context while a send is in flight, but the block already receives it, so it is probably kept alive no longer than before, except across the extra photos.

Tests should pin down the suspended route above all, because that is where state can be lost: three photos where every run suspends, checking order, context, keys and attribution on the second and third blocks. Further cases are a mix of suspending and direct runs, an ordinary failure in the middle with the last photo still sent, a cancellation in the middle with nothing sent after it, the id appearing on the first block only, and the empty list. A one-photo case should confirm that the block inputs and the failure text are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sends replies to a status as XMA messages through a mailbox object, in three forms: a text reply
- * with an optional bitmap, a single-photo attachment reply and a sticker reply. The two suspend
- * entry points build a mailbox delegate from the user session, hand a lambda instance to
- * ContextRunner.run, and wait for it to finish. Those lambdas use buildLoggingMetadata and the
- * upload provider fields here. resolveImagePreview and resolveStickerPayload are suspend helpers
- * that fetch a bitmap through a provider and JPEG-encode it. In the entry points, failures other
- * than cancellation are logged and end in Unit, while cancellation propagates.
+ * with an optional bitmap, a photo attachment reply and a sticker reply. The two suspend entry
+ * points build a mailbox delegate from the user session, hand a lambda instance to
+ * ContextRunner.run, and wait for it to finish. The attachment entry point does this once for each
+ * photo, one after another, so a reply with several photos becomes several messages. Those lambdas
+ * use buildLoggingMetadata and the upload provider fields here. resolveImagePreview and
+ * resolveStickerPayload are suspend helpers that fetch a bitmap through a provider and JPEG-encode
+ * it. In the entry points, failures other than cancellation are logged and end in Unit, while
+ * cancellation propagates. A failed photo does not keep the photos after it from being sent.
  */
 package com.facebook.xapp.messaging.composer.broadcast.transportagnostic.sender.xma.statusreply;
 
@@ -288,10 +290,16 @@
     }
 
     /**
-     * Suspends until the attachment lambda finishes and always completes with Unit unless
-     * cancelled. State 0 checks the photo count, builds the mailbox delegate and runs the lambda
-     * through ContextRunner.run. State 1 is the resumption after that run suspended. threadPk and
-     * statusAuthorPk are saved on the continuation before suspending.
+     * Sends one attachment message for each photo, in list order, and suspends until the last of
+     * them has finished. Always completes with Unit unless cancelled.
+     *
+     * State 0 checks that there is a photo, builds the mailbox delegate and starts with the first
+     * photo. State 1 is the resumption after the run for one photo suspended. It restores the
+     * inputs from the continuation, checks the outcome of that photo and goes on with the next.
+     *
+     * A photo that fails is logged and the remaining photos are still sent. Cancellation stops the
+     * whole send, so photos after the cancelled one are not sent. offlineThreadingId identifies a
+     * single message and is therefore used for the first photo only.
      */
     public final Object sendStatusReplyAttachmentMessage(Context context, ExtraFeatureTag extraFeatureTag,
             FbUserSession fbUserSession, SendTamXMAMessageParams params, ImmutableList photos, String sendAttribution,
@@ -316,73 +324,100 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = continuation.label;
             send: {
-                Throwable failure;
+                ServiceLocator7 mailboxTamDelegate;
+                // Index in photos of the photo that is sent next.
+                int position;
                 if (label != 0) {
                     if (label != 1) {
-                        failure = CoroutineUtils.illegalState();
-                        throw failure;
-                    }
+                        throw CoroutineUtils.illegalState();
+                    }
+                    // The arguments of a resumed call are not used. Everything that the remaining
+                    // photos need comes from the slots filled before the run suspended.
+                    context = (Context) continuation.L$0;
+                    extraFeatureTag = (ExtraFeatureTag) continuation.L$1;
+                    fbUserSession = (FbUserSession) continuation.L$2;
+                    params = (SendTamXMAMessageParams) continuation.L$3;
+                    photos = (ImmutableList) continuation.L$4;
+                    sendAttribution = (String) continuation.L$5;
+                    navigationChain = (String) continuation.L$6;
+                    mailboxTamDelegate = (ServiceLocator7) continuation.L$7;
+                    position = ((Integer) continuation.L$8).intValue();
+                    threadPk = continuation.J$0;
+                    statusAuthorPk = continuation.J$1;
                     try {
-                        // In state 1, a failure reported by the resumed lambda is caught and goes
-                        // through the same cancellation check as a failure in state 0.
+                        // In state 1, result is the outcome of the photo at the saved position. A
+                        // failure is treated like one thrown directly by the run below.
                         ResultUnwrapper2.throwOnFailure(result);
-                        break send;
                     } catch (Throwable thrown) {
-                        failure = thrown;
-                    }
+                        reportPhotoFailure(thrown, position, photos.size());
+                    }
+                    // The photo at the saved position is done, whether it was sent or failed.
+                    position++;
                 } else {
                     ResultUnwrapper2.throwOnFailure(result);
-                    // Any count other than one, such as zero or two photos, is logged, and the
-                    // send is skipped with a Unit result.
-                    if (photos.size() != 1) {
+                    // With no photos there is nothing to send. This is logged, and the send is
+                    // skipped with a Unit result.
+                    if (photos.isEmpty()) {
                         Logger4.warnFormatted71("StatusReplyMessageSendBinder",
-                                "Skipping status reply attachment send: expected exactly one photo, got %d",
+                                "Skipping status reply attachment send: expected at least one photo, got %d",
                                 MessagingHelpers2.boxInt(photos.size()));
                         break send;
                     }
-                    ServiceLocator7 mailboxTamDelegate = RectFactory.createDelegate(fbUserSession);
+                    // One delegate serves all photos of the reply.
+                    mailboxTamDelegate = RectFactory.createDelegate(fbUserSession);
+                    position = 0;
+                }
+                // Photos are sent one after another, so the messages keep the order of the list.
+                while (position < photos.size()) {
+                    // The lambda sends a single photo, so each run gets a list with only that one.
+                    ImmutableList currentPhoto = ImmutableList.of(photos.get(position));
+                    // The id given by the caller names one message. Later photos go without an id
+                    // rather than sharing it. A resumed call is always past position 0, so the id
+                    // does not have to be saved.
+                    String photoThreadingId = position == 0 ? offlineThreadingId : null;
                     try {
-                        // messageLogId is passed as null, so the attachment request is built with
+                        // messageLogId is passed as null, so each attachment request is built with
                         // a null log id.
                         StatusReplyMessageSendBinder$sendStatusReplyAttachmentMessage$2 block = new StatusReplyMessageSendBinder$sendStatusReplyAttachmentMessage$2(context,
-                                extraFeatureTag, fbUserSession, mailboxTamDelegate, params, this, photos,
-                                offlineThreadingId, null, sendAttribution, navigationChain, null, threadPk,
+                                extraFeatureTag, fbUserSession, mailboxTamDelegate, params, this, currentPhoto,
+                                photoThreadingId, null, sendAttribution, navigationChain, null, threadPk,
                                 statusAuthorPk);
-                        continuation.L$0 = null;
-                        continuation.L$1 = null;
-                        continuation.L$2 = null;
-                        continuation.L$3 = null;
-                        continuation.L$4 = null;
-                        continuation.L$5 = null;
-                        continuation.L$6 = null;
-                        continuation.L$7 = null;
-                        continuation.L$8 = null;
+                        // Saved for the photos after this one, because locals are lost if the run
+                        // suspends. State 1 reads the slots back in the same order.
+                        continuation.L$0 = context;
+                        continuation.L$1 = extraFeatureTag;
+                        continuation.L$2 = fbUserSession;
+                        continuation.L$3 = params;
+                        continuation.L$4 = photos;
+                        continuation.L$5 = sendAttribution;
+                        continuation.L$6 = navigationChain;
+                        continuation.L$7 = mailboxTamDelegate;
+                        // The position of the photo in flight, not of the one after it.
+                        continuation.L$8 = MessagingHelpers2.boxInt(position);
                         continuation.L$9 = null;
                         continuation.J$0 = threadPk;
                         continuation.J$1 = statusAuthorPk;
                         continuation.label = 1;
-                        // If run suspends, this method is re-entered with label 1 and the lambda's
-                        // outcome in the continuation's result.
+                        // If run suspends, this method is re-entered with label 1 and the outcome
+                        // for this photo in the continuation's result. Otherwise the photo is done
+                        // and the loop goes on directly.
                         if (ContextRunner.run(continuation, block) == suspended) {
                             return suspended;
                         }
-                        break send;
                     } catch (Throwable thrown) {
-                        failure = thrown;
-                    }
+                        // Leaves the loop on cancellation. After any other failure the next photo
+                        // is tried, and the method still returns Unit, so callers cannot tell a
+                        // failed send from a successful one.
+                        reportPhotoFailure(thrown, position, photos.size());
+                    }
+                    position++;
                 }
-                // Cancellation must propagate; any other failure is only logged
-                if (failure instanceof CancellationException) {
-                    throw failure;
-                }
-                // The failure is logged, and the method still returns Unit, so callers cannot tell
-                // a failed send from a successful one.
-                Logger4.error("StatusReplyMessageSendBinder", "sendStatusReplyAttachmentMessage failed", failure);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Only a rethrown cancellation, an unknown state or a failure from the first
-            // throwOnFailure reach this catch. The original throwable is propagated unchanged.
+            // A rethrown cancellation, an unknown state, a failure from the throwOnFailure of
+            // state 0 or a failure to build the mailbox delegate reach this catch. The failure of
+            // a single photo does not. The original throwable is propagated unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -475,6 +510,25 @@
         }
     }
 
+    /**
+     * Handles the failure of one photo of an attachment reply. Cancellation is rethrown, because it
+     * ends the whole send. Any other failure is only logged, and the caller goes on with the next
+     * photo.
+     *
+     * position is the zero-based index of the failed photo. The log message counts from one, and it
+     * names the photo only when the reply has more than one.
+     */
+    private static void reportPhotoFailure(Throwable failure, int position, int photoCount) throws Throwable {
+        if (failure instanceof CancellationException) {
+            throw failure;
+        }
+        String message = "sendStatusReplyAttachmentMessage failed";
+        if (photoCount > 1) {
+            message = message + " for photo " + (position + 1) + " of " + photoCount;
+        }
+        Logger4.error("StatusReplyMessageSendBinder", message, failure);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast means the throw happens here and no RuntimeException is ever
